When the device list loads with no token, the selection logic only ever writes the saved device, never corrects it. If the saved id is no longer in the account's list and there are zero or several devices, the stale id and name stay stored after routing to the devices screen. If the saved device is still listed but was renamed, the old name stays stored. The saved selection should always match the loaded list: stale entries are forgotten and renamed devices have their saved name updated. Routes, navigation options and preference keys stay as they are.

In mode 1 with a null token, invokeSuspend reads the DevicesLoaded list and publishes it into selectedDevices. It then reads "device_id" from preferenceStore.prefs. If a listed device has that id, it navigates to "dashboard" with OptionsBlock(8) and returns. If not, a list of exactly one device has its id and name written and routes to "dashboard" with OptionsBlock(9). Any other list routes to "devices" with OptionsBlock(10). The only preference writes are the two in the single-device branch.

That leaves two gaps. The first shows up when the saved id is unmatched and the list has zero or several entries. The code routes to the devices screen but leaves "device_id" and "device_name" in place. Take a saved id "a" and a loaded list of devices "b" and "c". Today this goes to "devices" with OptionsBlock(10), and "a" plus its old name stay saved. Anything that later reads those keys as the current device sees a device the account no longer has. The existing comment even says that an empty list with a stale saved id ends on devices, so the stale state is known and simply never cleaned up.

The second gap is on the matching path. "device_name" is only written when a single device is picked automatically. If the saved device is still listed but its name has changed, the early return keeps the old name forever. Take a saved id "a" with saved name "Shed", and a list of one device "a" now named "Garage". Today this routes to "dashboard" with OptionsBlock(8) and "Shed" stays stored.

I want the saved selection to follow the loaded list in both directions. A matched device has its name brought up to date. An unmatched saved id is removed together with its name when the flow ends on the devices screen. The routes, the OptionsBlock values and the navigate call's trailing 4 do not change, so navigation is the same for every input. Only the preferences differ.

The mode 1 body is already long and repeats itself. It reads preferenceStore.prefs twice into preferences and defaultPreferences, which are the same object. The same two-line navigate sequence appears three times. The key strings are spelled out inline. Adding two more kinds of writes inline would make this worse, so I am reworking the mode 1 body around small private static helpers. One finds the listed device for a saved id, one saves an auto-picked device, one refreshes the name, one forgets a stale selection, and one navigates to a route with a given options code. The key and route strings become private constants with exactly the same values. That matters because "device_id" and "device_name" are stored data, and "dashboard" and "devices" are route names the navigation graph depends on.

The lookup helper keeps the current matching rule exactly. It returns null when the saved id is null or the list is empty, which mirrors the old "string != null && !devices.isEmpty()" guard. Otherwise it walks the list with the same Iterator and CommonUtils.areEqual(device.getId(), savedId) comparison. Returning the Device rather than a boolean is what makes the name refresh possible without a second pass.

The refresh only writes when the stored name differs from device.getName(), compared with CommonUtils.areEqual. A normal start with an unchanged name therefore causes no preference write at all. If getName returned null while a name was stored, putString with null drops the key on Android. That is an acceptable reflection of a device with no name, and the same thing the existing single-device write would do.

For the single-device branch I write id and name through one editor instead of two separate edit().apply() calls. The observable outcome is the same, with both keys set to the device's id and name. Doing it in one editor also means the two keys land together. I move the existing comment about apply updating memory at once and writing to disk in the background into that helper's doc, so it stays true.

Where the forgetting happens needs care. I considered clearing the stale id first, before the size check, but with exactly one device the save overwrites both keys anyway, so clearing first would be a redundant write. I also considered clearing only on an empty list, but a list of several devices without the saved one is equally stale. So forgetSavedDevice runs only in the else branch, and only when savedId is not null. When nothing was saved there is nothing to remove, and no needless write happens. It removes both keys in one editor so a name never outlives its id.

Now the examples under the new lines. Saved "a" with list [b, c] still routes to "devices" with OptionsBlock(10), and afterwards neither key exists. Saved "a"/"Shed" with list [a named "Garage"] still routes to "dashboard" with OptionsBlock(8), and "device_name" now reads "Garage". Saved "a" with list [b] behaves as before: "b" and its name are saved, then "dashboard" with OptionsBlock(9). No saved id with an empty list routes to "devices" and writes nothing, also as before.

Some things stay untouched. The non-null token path still returns Unit without reading anything. A state other than DevicesLoaded still leaves selection and navigation alone. throwOnFailure still runs first. Mode 0, create and invoke are not involved. The constructors keep their signatures, so the launchedEffect in the app content, which passes the deep link URL and a PreferenceStore built from the activity, still compiles and behaves the same apart from the corrected preferences.

I also update the class comment so it mentions the name refresh and the forgetting of an unlisted device. I rewrite the inline comments in the body, because the old one describing the stale id ending on devices would otherwise be incomplete.

The routing test already builds this coroutine with a DevicesLoaded value and a store, so the new cases fit there. A test should pin down four things. First, an unmatched saved id with two devices, and again with none, ends on "devices" with both keys gone. Second, a matched device with a changed name ends on "dashboard" with the new name stored. Third, a matched device with an unchanged name leaves the stored name as it was. Fourth, a stale id with one device replaces both keys with that device's values. The existing route assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives device selection in one of two modes, fixed by which constructor is used. Mode 1, with a
  * null token, reads the loaded device list and publishes it. It then routes to the dashboard when
- * the saved device id is still listed, or when exactly one device exists, saving that device
- * first. Otherwise it routes to the devices screen. Mode 0 launches two coroutines in its scope:
+ * the saved device id is still listed, refreshing the saved name if the device was renamed, or
+ * when exactly one device exists, saving that device first. Otherwise it routes to the devices
+ * screen, and a saved device that is no longer listed is forgotten so the saved id and name never
+ * point at a device the account does not have. Mode 0 launches two coroutines in its scope:
  * one over the repository, navigator and state callback, and one over the repository and
  * selection. Both modes run through invoke, which builds a fresh copy with create and calls
  * invokeSuspend on it.
@@ -30,6 +32,13 @@
     public final Object navigator;
     public final Object deviceState;
     public final Object selectedDevices;
+
+    /** Preference key of the saved device id. */
+    private static final String KEY_DEVICE_ID = "device_id";
+    /** Preference key of the saved device name, kept in step with the id. */
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String ROUTE_DASHBOARD = "dashboard";
+    private static final String ROUTE_DEVICES = "devices";
 
     public DeviceSelectionCoroutine(String token, PreferenceStore preferenceStore, RouteNavigator routeNavigator, MutableValue devicesState, MutableValue devices, CoroutineContinuation completion) {
         super(2, completion);
@@ -99,38 +108,30 @@
                         List devices = ((DevicesLoaded) state).devices;
                         ((MutableValue) this.selectedDevices).setValue(devices);
                         SharedPreferences preferences = preferenceStore.prefs;
-                        SharedPreferences defaultPreferences = preferenceStore.prefs;
-                        // device_id is the key written below when a single device is picked
+                        // KEY_DEVICE_ID is written below when a single device is picked
                         // automatically. It is null when nothing was saved.
-                        String string = preferences.getString("device_id", null);
-                        // A previously saved device that is still listed goes straight to the dashboard.
-                        if (string != null && !devices.isEmpty()) {
-                            Iterator iterator = devices.iterator();
-                            while (iterator.hasNext()) {
-                                if (CommonUtils.areEqual(((Device) iterator.next()).getId(), string)) {
-                                    OptionsBlock options = new OptionsBlock(8);
-                                    RouteNavigator.navigate(appNavigator, "dashboard", NavOptionsFactory.build(options), 4);
-                                    return UnitValue.INSTANCE;
-                                }
-                            }
+                        String savedId = preferences.getString(KEY_DEVICE_ID, null);
+                        // A previously saved device that is still listed goes straight to the
+                        // dashboard. Its saved name follows the listed one, so a renamed device
+                        // does not keep its old name.
+                        Device savedDevice = findListedDevice(devices, savedId);
+                        if (savedDevice != null) {
+                            refreshSavedName(preferences, savedDevice);
+                            navigateTo(appNavigator, ROUTE_DASHBOARD, 8);
+                            return UnitValue.INSTANCE;
                         }
                         // Reached when no saved id matches. With exactly one device, its id and
-                        // name are saved and the dashboard opens. Zero or several devices go to
-                        // the devices screen, so an empty list with a stale saved id ends on
-                        // devices.
+                        // name replace whatever was saved and the dashboard opens. Zero or
+                        // several devices go to the devices screen, and a stale saved id is
+                        // dropped together with its name.
                         if (devices.size() == 1) {
-                            Device device = (Device) ListUtils.first(devices);
-                            String str2 = device.getId();
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so later reads in this process see both keys.
-                            defaultPreferences.edit().putString("device_id", str2).apply();
-                            str2 = device.getName();
-                            defaultPreferences.edit().putString("device_name", str2).apply();
-                            OptionsBlock options = new OptionsBlock(9);
-                            RouteNavigator.navigate(appNavigator, "dashboard", NavOptionsFactory.build(options), 4);
+                            saveDevice(preferences, (Device) ListUtils.first(devices));
+                            navigateTo(appNavigator, ROUTE_DASHBOARD, 9);
                         } else {
-                            OptionsBlock options = new OptionsBlock(10);
-                            RouteNavigator.navigate(appNavigator, "devices", NavOptionsFactory.build(options), 4);
+                            if (savedId != null) {
+                                forgetSavedDevice(preferences);
+                            }
+                            navigateTo(appNavigator, ROUTE_DEVICES, 10);
                         }
                     }
                 }
@@ -148,4 +149,52 @@
             }
         }
     }
+
+    /**
+     * Returns the listed device whose id equals savedId, or null when nothing was saved or the
+     * saved device is no longer in the list.
+     */
+    private static Device findListedDevice(List devices, String savedId) {
+        if (savedId == null || devices.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            Device device = (Device) iterator.next();
+            if (CommonUtils.areEqual(device.getId(), savedId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the id and name of an automatically picked device in one editor. apply updates the
+     * in-memory preferences at once and writes to disk in the background, so later reads in this
+     * process see both keys.
+     */
+    private static void saveDevice(SharedPreferences preferences, Device device) {
+        preferences.edit()
+                .putString(KEY_DEVICE_ID, device.getId())
+                .putString(KEY_DEVICE_NAME, device.getName())
+                .apply();
+    }
+
+    /** Rewrites the saved name only when the listed device now carries a different one. */
+    private static void refreshSavedName(SharedPreferences preferences, Device device) {
+        String name = device.getName();
+        if (!CommonUtils.areEqual(preferences.getString(KEY_DEVICE_NAME, null), name)) {
+            preferences.edit().putString(KEY_DEVICE_NAME, name).apply();
+        }
+    }
+
+    /** Drops a saved id that is no longer listed, together with the name saved beside it. */
+    private static void forgetSavedDevice(SharedPreferences preferences) {
+        preferences.edit().remove(KEY_DEVICE_ID).remove(KEY_DEVICE_NAME).apply();
+    }
+
+    private static void navigateTo(RouteNavigator appNavigator, String route, int optionsCode) {
+        OptionsBlock options = new OptionsBlock(optionsCode);
+        RouteNavigator.navigate(appNavigator, route, NavOptionsFactory.build(options), 4);
+    }
 }
